The unit enum for metric values names each magnitude and shows its multiplier only inside the label text, for example "万(10,000)". Code that has to turn a stored figure into a plain number, or show a plain number in a chosen unit, must parse that text or hard-code the factors again. There is also no way to get the unit constant from a stored code, because `of(int)` returns only the label. Each unit should carry its factor as a number and scale amounts into and out of itself, without losing precision. Existing lookups, labels and stored codes must not change.

Today `MetricUnitEnum` holds two things per constant: the integer `value` that MyBatis-Plus stores through `@EnumValue`, and the `label` that Jackson writes through `@JsonValue`. The multiplier each unit stands for, from one up to one hundred million, exists only as digits inside the label, such as "亿(100,000,000)". The static helpers map names to codes, labels to constants and codes to labels, and build the option list. None of them says how big a unit is as a number.

That leaves a gap in the enum's own job. It describes how a metric value is scaled, yet it cannot scale one. A caller holding 3.5 in `ten_thousand` who wants the plain figure either strips the commas out of the label and parses them, which ties arithmetic to display text, or keeps a second table of factors that can drift from this one. So the factor belongs in the constant, next to the code and label it goes with.

I will add a third constructor argument, a `BigDecimal` multiplier, to every constant: `BigDecimal.ONE` for `empty` and `BigDecimal.valueOf` of 1000, 10000, 1000000 and 100000000 for the rest, matching the digits in each label. I use `BigDecimal` rather than `long` or `double` because these are metric figures that are often fractional. A `double` would bring binary rounding into values like 3.5 × 10,000 once they get large. A `long` factor would still push callers to do the division themselves. `valueOf(long)` gives scale-0 factors, so multiplying keeps the amount's own scale. The field has no Jackson or MyBatis-Plus annotation, so the JSON form, still the label, and the stored form, still the code, do not change.

Scaling goes in two instance methods. `toPlain(BigDecimal)` multiplies by the factor. `fromPlain(BigDecimal, int scale)` divides by it and rounds half-up to the requested number of decimal places. Multiplying by a power of ten is always exact, so `toPlain` needs no rounding argument. Dividing by a power of ten never gives repeating decimals, yet `fromPlain` still makes the caller pick a scale instead of leaving the result at whatever scale an unbounded `divide` would give. I chose `RoundingMode.HALF_UP` because it is the rounding people expect when a figure is shown in 万 or 亿. Both methods return null for a null amount, which fits the rest of the enum, where misses and null names give null rather than throwing.

Callers usually hold a stored code, not a constant, and `of(int)` already returns the label. That public signature is in use: `of(4)` has to keep returning "亿(100,000,000)". So I cannot change what it returns, and overloading `valueOf` with an int would be confusing next to the built-in `valueOf(String)`. I will add `fromValue(int)`, which returns the constant for a code or null for an unknown code, using the same loop over `values()` as `of(int)`. On top of that, a static `convert(amount, fromCode, toCode, scale)` expresses an amount given in one unit in another. It goes through the plain number, exact on the way up and rounded on the way down. It returns null if the amount is null or either code is unknown.

Two worked examples. Take 3.5 in `ten_thousand`. Today there is no method to call, and the nearest thing, `of(2)`, gives the string "万(10,000)". With the new code, `ten_thousand.toPlain(new BigDecimal("3.5"))` gives 35000.0, scale one, carried over from the input. `ten_thousand.fromPlain(new BigDecimal("35000"), 2)` gives 3.50. For a conversion, `convert(new BigDecimal("2.5"), 3, 2, 2)` first turns 2.5 million into 2500000.0, then divides by 10000 to give 250.00.

Edge cases. `empty` has factor one, so `toPlain` returns a value equal to the input with the same scale, and `fromPlain` only applies the requested rounding. A negative scale passed to `fromPlain` is legal for `BigDecimal` and rounds to tens or hundreds. I leave that alone, since it is a valid way to ask for coarser figures. Division by zero cannot happen because no factor is zero. Unknown codes in `convert` give null, not an exception. That matches `code`, `of(String)` and `of(int)`, and it means a bad row in stored data does not blow up a whole report.

What stays as it is: the five constant names, their codes 0 to 4, their label texts, `code`, both `of` overloads and `getInfo`. I am not adding the multiplier to `MetricEnumVo` in `getInfo`. That type lives elsewhere and probably feeds a front-end option list, so widening it is a separate decision. A getter `getMultiplier()` exposes the factor for callers that want to do their own arithmetic.

Beyond the constants, the constructor and the new methods, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The descriptive comment at the top also has to change. It says the static methods translate between name, label and code, and it describes the multiplier only as bracketed digits in the label. I will extend it to say that each constant now also carries its multiplier as a number and can scale amounts into and out of its unit, so the comment does not undersell the enum.

A test should check that each constant's multiplier matches the digits in its label once commas are dropped, for example that `hundred_million.getMultiplier()` compares equal to 100000000. That guards against someone editing one and not the other. It should also cover the `ten_thousand` round trip above, including the 3.50 result at scale 2, a rounding case such as `thousand.fromPlain(new BigDecimal("1234.5"), 0)` giving 1, and `convert` with an unknown code returning null. The existing assertion that `of(4)` gives the hundred-million label should stay and still pass.

I considered parsing the factor out of the label at class load, to avoid repeating the digits. I rejected it. It makes arithmetic depend on display text that someone could reasonably reword, and a bug in the parse would only show up at runtime. Writing the factor beside the label in the constant list keeps them side by side, and the test above checks that they agree.

@@ -1,7 +1,9 @@
 /*
  * Lists the magnitude units a metric value can be scaled by, from none up to one hundred million,
- * with codes 0 to 4. Each label shows its multiplier in digits inside brackets. Static methods
- * translate between constant name, label and code, and build the full option list. Jackson
+ * with codes 0 to 4. Each label shows its multiplier in digits inside brackets, and each constant
+ * also carries that multiplier as a number so it can scale amounts into and out of its unit. Static
+ * methods translate between constant name, label, code and constant, convert amounts between units
+ * by code, and build the full option list. Jackson
  * serializes a constant as its label and MyBatis-Plus stores its value.
  */
 package com.drarenor.imp.commons.enums.metric;
@@ -10,6 +12,8 @@
 import com.drarenor.imp.commons.entity.vo.MetricEnumVo;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +24,11 @@
  */
 public enum MetricUnitEnum {
 
-    empty(0, "无"),
-    thousand(1, "千(1,000)"),
-    ten_thousand(2, "万(10,000)"),
-    million(3, "百万(1,000,000)"),
-    hundred_million(4, "亿(100,000,000)");
+    empty(0, "无", BigDecimal.ONE),
+    thousand(1, "千(1,000)", BigDecimal.valueOf(1000L)),
+    ten_thousand(2, "万(10,000)", BigDecimal.valueOf(10000L)),
+    million(3, "百万(1,000,000)", BigDecimal.valueOf(1000000L)),
+    hundred_million(4, "亿(100,000,000)", BigDecimal.valueOf(100000000L));
 
     @EnumValue
     private final int value;
@@ -32,9 +36,15 @@
     @JsonValue
     private final String label;
 
-    MetricUnitEnum(int value, String label) {
+    /**
+     * 进位倍数, the same number the label shows in brackets; empty is 1.
+     */
+    private final BigDecimal multiplier;
+
+    MetricUnitEnum(int value, String label, BigDecimal multiplier) {
         this.value = value;
         this.label = label;
+        this.multiplier = multiplier;
     }
 
     /**
@@ -81,6 +91,55 @@
     }
 
     /**
+     * Constant for a stored code, since of(int) gives only the label: fromValue(3) returns million,
+     * and an unknown code gives null.
+     */
+    public static MetricUnitEnum fromValue(int type) {
+        for (MetricUnitEnum mu : MetricUnitEnum.values()) {
+            if (mu.getValue() == type) {
+                return mu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-expresses an amount given in the unit with code fromCode in the unit with code toCode,
+     * rounded half-up to scale decimal places: convert(2.5, 3, 2, 2) gives 250.00. A null amount
+     * or an unknown code gives null.
+     */
+    public static BigDecimal convert(BigDecimal amount, int fromCode, int toCode, int scale) {
+        MetricUnitEnum from = fromValue(fromCode);
+        MetricUnitEnum to = fromValue(toCode);
+        if (amount == null || from == null || to == null) {
+            return null;
+        }
+        return to.fromPlain(from.toPlain(amount), scale);
+    }
+
+    /**
+     * Turns an amount expressed in this unit into the plain number, exactly: 3.5 in ten_thousand
+     * gives 35000.0. A null amount gives null.
+     */
+    public BigDecimal toPlain(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(multiplier);
+    }
+
+    /**
+     * Expresses a plain number in this unit, rounded half-up to scale decimal places: 35000 in
+     * ten_thousand with scale 2 gives 3.50. A null amount gives null.
+     */
+    public BigDecimal fromPlain(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(multiplier, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * New list per call, in declaration order, pairing each code with its label.
      */
     public static List<MetricEnumVo> getInfo() {
@@ -102,4 +161,8 @@
         return label;
     }
 
+    public BigDecimal getMultiplier() {
+        return multiplier;
+    }
+
 }
